Text drawn by CellTextDrawer starts at the dragged position and keeps a size taken only from the cell height. A long card number or password, or one dragged towards the right side, runs over the cell's right edge into the neighbouring cell, and nothing prevents it. Code that creates a drawer should be able to ask for text that is reduced just enough to end inside the cell, for each string drawn and for every kind. Text should not be reduced below 4pt, even if it then still runs over. Existing callers must get exactly the output they get today.

The drawer places each string by a start point and never looks at where the string ends. For the main value the start is coordX, and the comment beside the showTextAligned call says as much: alignment 3 behaves as left alignment, so coordX is where the text begins. The second string gets the same treatment with coordX2. Neither path compares the string's width with the space left in the cell.

The font size does not help, because it follows only the cell height: a 70pt tall cell gives 10pt text whatever the string is. A wide short string and a long one get the same size, and so do a string at the left edge and one dragged most of the way across. showTextAligned writes a single line onto the canvas without wrapping or clipping it, so the excess lands on whatever is to the right.

A worked case shows it. Take a cell from left 100 to right 300, 70pt tall, with kind 1, dragSlotC 300 and dragSlotE 400. The cell is 200pt wide, so pdfX is 300 / (400 / 200) = 150 and the text starts at x 250, which leaves 50pt. Suppose the string measures 80pt at 10pt. Today it ends at 330, which is 30pt outside the cell. With fitting on, the size becomes 10 * 50 / 80 = 6.25pt, the string measures 50pt, and it ends at 300.

Scaling by that ratio is enough because the width of a single line in one font grows linearly with its size. One measurement and one division give the answer, so I need no loop that tries smaller and smaller sizes. ColumnText already does the drawing and has a static getWidth for a Phrase, so measuring uses the same library class and the same Phrase that would be drawn, not an estimate from the character count.

I consider two other remedies and drop both. Moving the start point left until the string fits would keep the size, but it would override the position the user chose by dragging, and honouring that position is this class's whole purpose. Clipping or wrapping would either cut characters off a card number, which makes it useless, or push a second line down over other content. Reducing the size keeps both the position and every character.

Fitting has to be something the caller asks for. FinalTouchText creates drawers with the three-argument constructors, passing "cardNumber" + i with kind 0, "password" + i with kind 1, or both strings together, and those calls have to keep compiling and keep their present output. So each existing constructor hands over to a four-argument one with the option set to false, and the new boolean comes last. The String and int overloads stay distinct, since the third argument still tells them apart. The comment that credits kind 2 to the three-argument constructor would become too narrow, so I reword it to cover both constructors that take two strings.

I make the choice a public final field, like text, value and kind, because it is part of how the drawer is set up and has no reason to change between cells. A setter would work too, but it would be the only one here and would let the setting change in the middle of a table.

The second string needs more care. drawPassword receives the left edge under the name textCenterX, together with offsets and the cell height, but no right edge, so it cannot work out the remaining width. It is also public, so I keep its current signature. The placement body moves behind a private overload that also takes the right edge, and cellLayout calls that one for both kind 1 and kind 2. The public form passes Float.MAX_VALUE as the edge, so it always draws at the full size, just as it does now, and its comment says so.

There has to be a floor, because a very long string or a start close to the right edge would otherwise produce text nobody can read. I choose 4pt. In the same cell, a string that measures 200pt at 10pt would need 2.5pt; it gets 4pt instead, measures 80pt and still runs 30pt over. That is a deliberate trade: a slightly overrunning number can still be read and typed in, a 2.5pt one hardly can. If the start lies at or beyond the right edge, the remaining width is zero or negative, the computed size is no larger than zero, and the floor applies there too.

The floor must never enlarge anything. A 21pt tall cell gives 3pt text, and a plain maximum against 4 would make an overflowing string bigger, the reverse of what was asked for. So the result is also capped at the full size, and such a string stays at 3pt. Strings that already fit return early with the untouched style, so switching the option on changes nothing for them.

When a smaller font is needed I copy the given style and change only the size on the copy. labelStyle is shared: with kind 2 the value is drawn first and the password afterwards with the same Font object, so shrinking it in place would carry the first string's reduction over to the second. Each string is therefore fitted on its own, and a long card number can end up smaller than the password next to it. I accept that, because the two have separate positions and separate space.

Only the font changes. The start coordinates go to showTextAligned as they do now, so a fitted string keeps its left end and its baseline where the full-size one has them, and the drag offsets keep their meaning. The comment about the font size in cellLayout has to say that the height gives the full size and that a string may come out smaller, and the class comment should mention the option, since it is where the kinds are explained.

A test should first pin that the three-argument constructors leave the option off and that an overlong string still comes out at the full size. With the option on, it should check that an overlong string ends at the right edge within rounding, for kinds 0 and 1 and for both strings of kind 2, and that a string which fits keeps its size. Two more cases cover the limits: a very long string stops at 4pt, and a cell low enough for 3pt text stays at 3pt. The class logs through android.util.Log, so a plain JVM test probably needs that stubbed.

@@ -3,7 +3,9 @@
  * read from a FinalTouchText. The dragSlotA/dragSlotB pair places the main value and
  * dragSlotC/dragSlotD places the second string, while dragSlotE/dragSlotF act as the reference
  * width and height that scale those offsets into cell units. The kind field picks what is drawn: 0
- * draws value at A/B, 1 draws value at C/D, and 2 draws value at A/B and password at C/D.
+ * draws value at A/B, 1 draws value at C/D, and 2 draws value at A/B and password at C/D. With
+ * shrinkToFit set, a string that would run over the right edge of the cell is drawn in a smaller
+ * font, otherwise every string keeps the size that follows from the cell height.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -22,21 +24,42 @@
     public final String value;
     public final int kind;
     public String password;
+    public final boolean shrinkToFit;
+
+    // Text is not shrunk below this size in points, even if it still runs over the cell edge.
+    private static final float MIN_FIT_SIZE = 4f;
 
     public CellTextDrawer(FinalTouchText context, String value1, String string) {
+        this(context, value1, string, false);
+    }
+
+    /**
+     * Draws both strings; with shrink true each of them is reduced on its own to end inside the
+     * cell.
+     */
+    public CellTextDrawer(FinalTouchText context, String value1, String string, boolean shrink) {
         text = context;
         value = value1;
         password = string;
-        // The three-argument constructor always uses kind 2, so both value and password are drawn
-        // when they are non-null.
+        // The constructors that take two strings always use kind 2, so both value and password are
+        // drawn when they are non-null.
         kind = 2;
+        shrinkToFit = shrink;
 
     }
 
     public CellTextDrawer(FinalTouchText context, String value, int kind) {
+        this(context, value, kind, false);
+    }
+
+    /**
+     * Draws one string as kind says; with shrink true it is reduced to end inside the cell.
+     */
+    public CellTextDrawer(FinalTouchText context, String value, int kind, boolean shrink) {
         this.text = context;
         this.value = value;
         this.kind = kind;
+        this.shrinkToFit = shrink;
 
     }
 
@@ -56,7 +79,8 @@
         // This reduces to bounds.getLeft(): for left 100 and right 300, (100+300)/2 - 200/2 = 100,
         // so x offsets are measured from the cell's left edge.
         float textCenterX = (bounds.getLeft() + bounds.getRight()) / 2f - (cellW1 / 2);
-        // The font size follows the cell height, e.g. a 70pt tall cell gives 10pt text.
+        // The full font size follows the cell height, e.g. a 70pt tall cell gives 10pt text;
+        // fitPhrase may lower it for a single string.
         Font labelStyle = new Font(Font.UNDEFINED, cellH1 / 7);
         if (value != null && kind==0 || value != null && kind==2) {
 
@@ -81,7 +105,7 @@
                 Log.e("TAG", "cellLayout: ----");
             }
 
-            Phrase lb = new Phrase(value, labelStyle);
+            Phrase lb = fitPhrase(value, labelStyle, bounds.getRight() - coordX);
             // Alignment 3 is not center or right, which showTextAligned handles as left alignment,
             // so coordX is where the text starts; rotation is 0.
             ColumnText.showTextAligned(labelC, 3,lb, coordX, coordY, 0);
@@ -89,13 +113,13 @@
         if (value != null && kind == 1) {
             float pdfX = text.dragSlotC / (text.dragSlotE / cellW1);
             float pdfY = text.dragSlotD / (text.dragSlotF / cellH1);
-            drawPassword(textCenterX, textCenterY, cellH1, pdfX, pdfY, labelC, labelStyle, value);
+            drawPassword(textCenterX, textCenterY, cellH1, pdfX, pdfY, labelC, labelStyle, value, bounds.getRight());
         }
         // For kind 2 this runs after the value was drawn, so one cell can carry both strings.
         if (password != null && kind == 2) {
             float pdfX = text.dragSlotC / (text.dragSlotE / cellW1);
             float pdfY = text.dragSlotD / (text.dragSlotF / cellH1);
-            drawPassword(textCenterX, textCenterY, cellH1, pdfX, pdfY, labelC, labelStyle, password);
+            drawPassword(textCenterX, textCenterY, cellH1, pdfX, pdfY, labelC, labelStyle, password, bounds.getRight());
 
         }
 
@@ -104,9 +128,10 @@
 
     /**
      * Places a string at the C/D offsets in the same way as the value branch, choosing the 15pt or
-     * 12pt drop by dragSlotD; kind 1 passes value here and kind 2 passes password.
+     * 12pt drop by dragSlotD; kind 1 passes value here and kind 2 passes password. cellRight is
+     * the x position that shrinkToFit keeps the end of the string within.
      */
-    public void drawPassword(float textCenterX, float textCenterY, float cellH1, float pdfX, float pdfY, PdfContentByte labelC, Font labelStyle, String value) {
+    private void drawPassword(float textCenterX, float textCenterY, float cellH1, float pdfX, float pdfY, PdfContentByte labelC, Font labelStyle, String value, float cellRight) {
         float coordX2 = textCenterX + pdfX;
         Log.e("TAG", "drawaText: coordY " + textCenterY);
         float coordY2;
@@ -119,8 +144,39 @@
             Log.e("TAG", "cellLayout: drawaTextPassword ----");
         }
 
-        Phrase lb2 = new Phrase(value, labelStyle);
+        Phrase lb2 = fitPhrase(value, labelStyle, cellRight - coordX2);
         ColumnText.showTextAligned(labelC, 3,lb2, coordX2, coordY2, 0);
+    }
+
+    /**
+     * Places a string at the C/D offsets in the full size of labelStyle, whatever shrinkToFit is,
+     * because the right edge of the cell is not known here.
+     */
+    public void drawPassword(float textCenterX, float textCenterY, float cellH1, float pdfX, float pdfY, PdfContentByte labelC, Font labelStyle, String value) {
+        drawPassword(textCenterX, textCenterY, cellH1, pdfX, pdfY, labelC, labelStyle, value, Float.MAX_VALUE);
+    }
+
+    /**
+     * Builds the phrase for one string, in a smaller font if shrinkToFit is set and the string is
+     * wider than available.
+     */
+    private Phrase fitPhrase(String string, Font labelStyle, float available) {
+        Phrase phrase = new Phrase(string, labelStyle);
+        if (!shrinkToFit) {
+            return phrase;
+        }
+        float width = ColumnText.getWidth(phrase);
+        if (width <= available) {
+            return phrase;
+        }
+        // The width grows linearly with the size, e.g. 80pt of 10pt text fits 50pt at 6.25pt.
+        float fullSize = labelStyle.getSize();
+        float fitSize = Math.max(fullSize * available / width, MIN_FIT_SIZE);
+        // labelStyle is shared by both strings, so the size is changed on a copy; a full size
+        // already below the minimum is kept and never enlarged.
+        Font fitStyle = new Font(labelStyle);
+        fitStyle.setSize(Math.min(fullSize, fitSize));
+        return new Phrase(string, fitStyle);
     }
 
 
